Selecting a thumbnail rebinds every row. Each rebind reloads every image, and because the display options reset the view before loading, every row blanks for a moment, not just the two whose image actually swaps. Tap handling is also fragile. Each bind creates a new click listener that remembers the position it was bound at, so a reported index is only right if every row was rebound since the list last changed. A selection change should redraw only the row losing the selection and the row gaining it. A tap should report the row's position at the moment of the tap.

Right now `onBindViewHolder` does two jobs. It picks the asset folder with an unbraced if/else that repeats the whole `displayImage` call twice, differing only in `selFolderName` versus `folderName`. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.image`, and that listener closes over the `final int position` parameter. `setSel` stores the new index in `pos` and calls `notifyDataSetChanged()`, which rebinds every visible row.

These two habits hold each other up, and that is the awkward part. The click listener is only correct because the whole list is rebound whenever anything changes. The comment in `onBindViewHolder` even says so: the index is captured at bind time and refreshed when `setSel` or `addList` rebinds. So the full rebind in `setSel` is not just a redraw of the selection. It is also what keeps the captured positions honest. That is why I cannot narrow the refresh without also changing how a tap finds its row.

The cost of the full rebind is visible. The `options` field is built with `resetViewBeforeLoading(true)`, so each rebind clears the `ImageView` before `imageLoader` fills it again from the memory cache. A selection change therefore makes every thumbnail on screen blank and reload, even though only two rows can change: the one that held `pos` and the one that now does. On top of that, every bind allocates a new listener object for rows that already had an identical one.

The usual RecyclerView idiom fixes both. The holder owns a single click listener, set up once when it is created. The row index is read when the tap happens, through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so its listener can reach `mOnClickListener` directly. Its constructor already looks up `image` by `R.id.ivSticker`, so that is the natural place to attach the listener. With the listener moved there, `onBindViewHolder` only has to load an image. The folder choice collapses into one conditional expression and a single `displayImage` call with the same `"assets://" + folder + "/" + name` shape as today.

With taps no longer tied to bind time, `setSel` can notify precisely. It remembers the old `pos`, stores the new one, and calls `notifyItemChanged` for the old row and, if it differs, for the new row. I considered keeping `notifyDataSetChanged()` and only moving the listener. That would still blank every row, which is the part a user actually sees. I also considered `notifyItemRangeChanged` across the span between the two indices. That rebinds rows in between for no reason when the selection jumps far. Two single-item notifications say exactly what changed.

Bounds need care. `pos` starts at -1, as its field comment says, and the first `setSel` must not notify position -1. The old index can also fall out of range after `addList` swaps in a shorter list, because `addList` does not reset `pos`. A caller may also pass an index that is not in the list. So I route both notifications through a small private helper that only calls `notifyItemChanged` when the index is at least 0 and below `getItemCount()`. When the old and new index are equal, only one notification goes out. A repeated `setSel` with the same index still rebinds that one row, which is harmless.

Here is a concrete case. Take a list of "a.png", "b.png", "c.png" with folderName "layout", so selFolderName is "layout_s". Today `setSel(1)` rebinds all three rows. Row 0 loads assets://layout/a.png, row 1 loads assets://layout_s/b.png, row 2 loads assets://layout/c.png, and all three blank first. With the new lines, the old index -1 is skipped and only row 1 is rebound, to the same assets://layout_s/b.png. A following `setSel(2)` rebinds row 1 back to assets://layout/b.png and row 2 to assets://layout_s/c.png, and row 0 is left alone. The resulting images are identical to today's. Only the set of rows that redraw shrinks.

For taps in the same example, tapping row 2 today calls `mOnClickListener.onClick(2)` because 2 was captured when row 2 was bound. With the new lines, the listener asks the holder for its adapter position at tap time and gets 2 as well. When the data is stable the reported index is the same. The difference only shows when the captured value would have gone stale, and then the new lines report the current position.

One edge case changes slightly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known, for instance in the short window after `notifyDataSetChanged()` from `addList` and before the next layout pass. I skip the callback in that case rather than hand the listener -1, which `listFilter.get` in a caller would reject anyway. Today a tap in that window reports the old bound index. After the change it is ignored. That window is a single frame at most, so I accept it.

Another edge case involves `clear()`. It empties the list without notifying the RecyclerView. Today a later `setSel` happens to resync the view through its `notifyDataSetChanged()`. After the change, `setSel` on an empty list notifies nothing, because the bounds check sees `getItemCount()` of 0. Callers probably follow `clear()` with `addList`, which notifies on its own. That still has to be checked, but it is not something `setSel` should have been relied on for.

The null behaviour of the listener stays as it is. Today a tap before `setOnMyClickListner` throws on `mOnClickListener.onClick`, and the new listener calls the same field the same way. I carry the existing reminder that `setOnMyClickListner` must be set before the first tap into the holder constructor. The comment about the bind-time index goes away, because it would become false. The file header says `setSel` rebinds so the swap follows the selection, and that taps report the row index. I reword it to say that only the old and new rows are rebound and that taps report the row's current adapter position. The `pos` field comment stays true as written.

Nothing public changes shape. `setSel`, `getPos`, `setOnMyClickListner`, `MyOnClickListener`, `MyViewHolder.image`, `addList`, `getList` and `clear` keep their signatures. The `final` modifiers on the `onBindViewHolder` parameters can go, since nothing closes over them any more. The `View` import is still needed by `onCreateViewHolder` and the holder. No new imports are required, because `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should check several things. After `setSel(1)` on a three-item adapter, only item 1 is reported changed, and no full data-set change happens. A second `setSel(2)` reports items 1 and 2. `setSel` from the initial -1, or to an index at or past `getItemCount()`, notifies nothing out of range. Binding position 1 while `pos` is 1 requests the `_s` folder path, and any other position requests the plain folder. Finally, a tap on a bound holder calls `MyOnClickListener.onClick` with that holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails from one asset folder, and for the selected index shows the same-named image
  * from a sibling folder with an "_s" suffix. The constructor takes the names list by reference
- * along with the folder name. onBindViewHolder picks the folder per row, and setSel rebinds so the
- * swap follows the selection. Taps only report the row index through MyOnClickListener; pos
- * changes solely through setSel.
+ * along with the folder name. onBindViewHolder picks the folder per row, and setSel rebinds only
+ * the previously selected row and the newly selected one so the swap follows the selection. Taps
+ * only report the row's current adapter position through MyOnClickListener; pos changes solely
+ * through setSel.
  */
 package com.renmelio.adapter;
 
@@ -63,19 +64,10 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (pos == position)
-        imageLoader.displayImage("assets://" +selFolderName+"/"+ listFilter.get(position), holder.image, options);
-        else imageLoader.displayImage("assets://" +folderName+"/"+ listFilter.get(position), holder.image, options);
-
-        // The index is captured at bind time and refreshed when setSel or addList rebinds.
-        // setOnMyClickListner must be called before the first tap.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The selected row shows its image from selFolderName, every other row from folderName.
+        String folder = position == pos ? selFolderName : folderName;
+        imageLoader.displayImage("assets://" + folder + "/" + listFilter.get(position), holder.image, options);
     }
 
     @Override
@@ -101,6 +93,17 @@
         public MyViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.ivSticker);
+            // One listener per holder; the row index is read when the tap happens, so it does not
+            // depend on the row having been rebound since the list last changed.
+            // setOnMyClickListner must be called before the first tap.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mOnClickListener.onClick(position);
+                }
+            });
         }
     }
 
@@ -125,8 +128,17 @@
     }
 
     public void setSel(int position) {
+        int old = pos;
         pos = position;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change their image.
+        refreshRow(old);
+        if (position != old)
+            refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public interface MyOnClickListener {
